A payment tile has no notion of its own state beyond the background it paints. A method that is not supported but happens to be the current choice is drawn as unsupported, yet it is still saved as the last pay type and reported to analytics as the chosen way to pay. Screen reader users, meanwhile, are not told which tile is chosen.

Each tile should be in exactly one state: selected, unselected or unsupported. Its look, what gets saved and reported, and what accessibility services announce should all agree. An unsupported method must never count as chosen. Supported tiles should look and record as today.

The tile shows three different things, but bindData never names them. It makes two independent decisions in sequence. First it compares curPay with the id of the info and, on a match, paints the selected background, saves the id and calls trackPayWay. Then, after setting the shadow colour, it asks isSupport and, when the answer is no, disables the tile and paints a third background over whatever the first decision left there.

The second decision corrects the picture but cannot take back what the first one did. By the time isSupport is asked, SpData.setLastPayType and trackPayWay have already run. So a method that cannot be used is recorded as the customer's choice on the very bind that shows it as unavailable. The existing comment even says the background is replaced when the method matches curPay, so the overlap is known for the drawing and simply not carried through to the recording.

Take an info with id "7", isSupport returning false, and curPay "7". Today the tile gets shape_recharge_item_bg, "7" is saved as the last pay type, trackPayWay receives "7", and only then does the tile become disabled with shape_pay_select. With the state settled first, the same input resolves to UNSUPPORTED: the tile is disabled, it gets shape_pay_select, and nothing is saved or reported.

Now take id "4", isSupport true and curPay "4". Today that gives the selected background, "4" saved, "4" tracked and an enabled tile. Afterwards it resolves to SELECTED and gives exactly those results. With curPay "1" instead, both give shape_recharge_item_bg_unclick, an enabled tile and no recording. The ordinary paths therefore keep their outcome, and the unsupported match is the only input whose saved and reported values differ.

The second half of the problem has the same cause. Because the state lives only in a drawable, there is nothing to hand to an accessibility service. The enabled flag does reach it, since setEnabled is a platform property, but the difference between the chosen tile and its neighbours is purely a background resource. Someone using a screen reader on a list of payment methods gets no signal from this class about which one is active.

The smallest repair would be to add an isSupport test to the first condition. That fixes the recording, but it leaves the state implied by two branches and would need the same compound condition again for accessibility. I prefer one private State with three values, each carrying its background. Then there is one place that decides, one that draws, and everything else compares against the result. The order of questions matters: support comes first, so SELECTED can never describe an unusable method.

For the spoken side I considered calling setSelected on the view. It is shorter, but a ViewGroup passes the selected flag on to its children, which could trigger selector drawables or text behaviour in the layout that nobody intends. It also says nothing about tiles that are not chosen. A set of tiles of which one is the current choice is what a radio button means, so I describe the tile that way in the node info and in its events: class name, checkable, and checked only when the state is SELECTED. The platform supplies the localised wording, so no new strings are needed.

Implementing Checkable was another possibility. It would bring public setChecked and toggle methods, and those would let other code flip a tile without the id comparison that decides the choice. The choice belongs to whoever supplies curPay, so the tile should only reflect it. Keeping State and its field private holds that line.

The state can change while the tile stays on screen, so an accessibility service has to learn that its information is stale. I send a content-changed event when the new state differs from the previous one. Drawing, on the other hand, is repeated on every call, because that is what happens today and it is harmless. When accessibility is switched off, the platform drops the event, so an ordinary bind carries no real extra cost.

Recycling needs a thought. The adapter creates these tiles, sets a listener on each and binds them with the id of its selected pay type, so one view may show different methods over time. A tile that was UNSUPPORTED and is then bound to a usable method must become enabled again. Deriving the enabled flag from the new state on every bind covers that, just as the explicit setEnabled(true) does now. Before the first bind the field starts as UNSELECTED, so an unbound tile never claims to be checked.

A match is still decided by TextUtils.equals, so two null ids continue to count as equal when the method is supported. Saving and tracking also continue to repeat each time a selected tile is bound. I looked at recording only on a change, but a view that remembers its last recorded id can be wrong once views are reused, and it might skip a write that is needed. That is a separate question, so the repetition stays, and the comment goes on saying so.

One consequence deserves a check in the calling code. If the current choice is an unsupported method, the stored last pay type now keeps its earlier value instead of taking the unsupported id. Whatever reads that value to preselect a method probably benefits, because it gets something that was usable when it was saved. The caller still holds its own selected pay type, though, and whether it should move to a usable method in that situation is for that code to decide.

The spoken name of the method is not solved by this. The tile shows the method as an icon, and the id-to-name mapping used for analytics falls back to a default for ids it does not know. Reading that default aloud could name the wrong way to pay, which is worse than silence. A dependable label ought to come with the method's own data, so I limit myself to role, choice and availability.

A test should bind one tile through the combinations of support and match. With an unsupported match it should check that the tile is disabled, that the node info is checkable but not checked, and that neither the saved pay type nor the reported way changes. With a supported match it should see a checked node and both recordings. Rebinding the same view from unsupported to supported should leave it enabled, and binding the same state twice should send only one content-changed event from the tile's own code, with none for a first bind that resolves to UNSELECTED.

@@ -1,9 +1,10 @@
 /*
  * Tile for one payment method, showing its icon, an optional bonus tag and a selected, unselected
  * or unsupported background. Constructors inflate the layout and then attach the click listener.
- * bindData compares a PayTypeVo with the id of the currently chosen method; on a match it stores
- * that id through SpData and reports the method name to SensorLog. Clicks are forwarded to
- * ItemListener, and rapid repeats are ignored.
+ * bindData resolves one State from a PayTypeVo and the id of the currently chosen method; the
+ * background, the enabled flag and what accessibility services are told all follow from it. A
+ * SELECTED tile also stores its id through SpData and reports the method name to SensorLog. Clicks
+ * are forwarded to ItemListener, and rapid repeats are ignored.
  */
 package com.cynonor.filinovel.view.recharge;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,11 @@
     public PayTypeVo payType;
 
     /**
+     * What the tile currently shows. Stays UNSELECTED until bindData receives a non-null info.
+     */
+    private State state = State.UNSELECTED;
+
+    /**
      * Stays null until setListener is called, and clicks are dropped while it is null.
      */
     public ItemListener listener;
@@ -67,24 +76,14 @@
 
         payType = info;
 
-        // The selected case is decided by id equality with curPay. Its side effects (saving the
-        // last pay type and tracking) repeat every time the selected tile is bound.
-        if (TextUtils.equals(curPay, info.getId())) {
-            binding.selectBg.setBackgroundResource(R.drawable.shape_recharge_item_bg);
+        // The state is settled before anything is drawn or saved. The side effects of SELECTED
+        // (saving the last pay type and tracking) repeat every time the selected tile is bound.
+        showState(resolveState(info, curPay));
+        if (state == State.SELECTED) {
             SpData.setLastPayType(info.getId());
             trackPayWay(curPay);
-        } else {
-            binding.selectBg.setBackgroundResource(R.drawable.shape_recharge_item_bg_unclick);
         }
         binding.shadowLayout.setmShadowColor(getResources().getColor(R.color.color_40_ECECF5));
-        // An unsupported method is disabled and its background is replaced, even when it matches
-        // curPay.
-        if (info.isSupport()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-            binding.selectBg.setBackgroundResource(R.drawable.shape_pay_select);
-        }
 
         // An addition of 10 shows "+10"; zero or negative hides the tag.
         if (info.getAddition() > 0) {
@@ -100,6 +99,34 @@
 
     }
 
+    /**
+     * Picks the one state the tile is in. Support is checked first, so a method that cannot be
+     * used is never SELECTED, even when it matches curPay.
+     */
+    private State resolveState(PayTypeVo info, String curPay) {
+        if (!info.isSupport()) {
+            return State.UNSUPPORTED;
+        }
+        if (TextUtils.equals(curPay, info.getId())) {
+            return State.SELECTED;
+        }
+        return State.UNSELECTED;
+    }
+
+    /**
+     * Applies newState to the tile. The drawing is repeated on every call, while accessibility
+     * services are only notified when the state differs from the one shown before.
+     */
+    private void showState(State newState) {
+        boolean changed = state != newState;
+        state = newState;
+        setEnabled(newState != State.UNSUPPORTED);
+        binding.selectBg.setBackgroundResource(newState.background);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public final void bindClickListener() {
         this.setOnClickListener(v -> onItemClick(v));
     }
@@ -108,6 +135,25 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_paytype, this, true);
+    }
+
+    /**
+     * Presents the tile as a radio button, because it is one choice out of several. Only a
+     * SELECTED tile is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state == State.SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(state == State.SELECTED);
     }
 
     @SensorsDataInstrumented
@@ -150,6 +196,21 @@
     }
 
 
+    /**
+     * The states a tile can be in, each with the background that shows it.
+     */
+    private enum State {
+        SELECTED(R.drawable.shape_recharge_item_bg),
+        UNSELECTED(R.drawable.shape_recharge_item_bg_unclick),
+        UNSUPPORTED(R.drawable.shape_pay_select);
+
+        final int background;
+
+        State(int background) {
+            this.background = background;
+        }
+    }
+
     public interface ItemListener {
         public void onItemClick(View v,PayTypeVo info);
     }
